On the thing-to-do details screen the external link can only be opened, so a user who wants to send the place to someone must leave the app and copy the address there. Let a long press on the link row share the address, with the place's name as subject.

The link row has a single behaviour today. The fragment registers itself as the row's click listener, and a tap opens the stored URL with an ACTION_VIEW intent. Nothing handles a long press, so holding the row and letting go counts as an ordinary click and opens the page too. The screen already holds both things worth passing on, the address and the name, but gives no way to hand them to another app.

I attach a long-click listener to the same row and send a plain-text ACTION_SEND intent through the system chooser. A separate share button would need a layout change and a label, which is a lot for a secondary action on a row that already stands for the link. I keep the listener anonymous, because the fragment's onClick belongs to taps and the two gestures are easier to read apart. The chooser gets a null title, so no new text needs translating. The subject comes from the name view, not from the entity, because the name arrives as HTML and the view holds the rendered form.

Suppose the stored URL is "http://example.org/beach" and the name arrives as "Sun &amp; Sand". At present a long press ends in the browser. With the listener, the chooser offers a message whose text is "http://example.org/beach" and whose subject is "Sun & Sand". Returning true consumes the gesture, so the browser does not open as well when the finger lifts. That is the one change for existing users: holding the row no longer opens the page, while a short tap still goes to the fragment's own click listener.

The URL is null until a response stores one. In that case the listener returns false and shares nothing, which leaves the press to be treated as it is now. The description at the top of the file covers only tapping, so it has to mention the long press too. A test should pin down the extras of the shared intent, that a handled long press fires no ACTION_VIEW, and that a long press with no stored URL starts no chooser.

@@ -2,7 +2,8 @@
  * Shows the details of one thing to do. It reads "id" from the arguments and requests
  * WST2DDetails. The response fills the name and description (rendered from HTML) and the image,
  * and reveals the link row when the external URL is not empty. Tapping the link opens the stored
- * URL with an ACTION_VIEW intent.
+ * URL with an ACTION_VIEW intent. A long press on the link shares the stored URL as plain text,
+ * with the displayed name as the subject.
  */
 package com.melrorel.fragment;
 
@@ -48,6 +49,22 @@
         link = (LinearLayout) content.findViewById(R.id.link);
         // The fragment itself handles the click, and onClick only reacts to R.id.link.
         link.setOnClickListener(this);
+        // A long press shares the address instead of opening it.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share until the response has stored a URL.
+                if (url == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                getLifecycleActivity().startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         // The arguments bundle must be present; a missing "id" key gives 0.
         int id =	getArguments().getInt("id");
